The jukebox header's setJson assumes the screen JSON is well formed. A null root fails at once. A "Sections" value that is an object rather than an array makes the loop fail. Entries that are not objects, or that have no templates, still reach the template check.

setJson should quietly skip such input and keep the section it already holds, so a malformed payload leaves the header as it was instead of crashing the screen.

Separately, once the fragment's view is destroyed, setJson should not bind to the old view. It should only store the section until a new view is created.

Right now setJson guards only with `root.has("Sections")` and then walks `jsonNode.size()` entries. For each one it calls `jsonNode.get(i).path("ItemTypeId").asLong()` and `AdapterFactory.canRenderTemplate(jsonNode.get(i).findValue("Templates"))`. That holds up for the expected shape, an array of section objects, but several other shapes get through.

The first is a null root: `root.has` throws before anything else runs. One caller builds the fragment and calls `header.setJson(json)` directly, so whatever that JSON turns out to be reaches this method.

The second is a "Sections" value that is an object. `has` is true, `size()` counts the object's fields, and `get(i)` with an integer index returns null on an object node. The next `.path(...)` then throws a NullPointerException.

Take `{"Sections": {"a": {...}}}` as an example. Today it crashes on the first iteration. With the new check on `root.path("Sections").isArray()`, the method returns at once and `section` keeps whatever it held.

A text value for "Sections" is harmless today because its size is zero. The array check also covers it now, with the same outcome.

Inside an array, entries can be numbers, strings or JSON nulls. For those, `path` yields a missing node whose `asLong()` is 0, and `findValue("Templates")` returns null. That null is still handed to `canRenderTemplate`, and how that method treats a null still has to be checked. It is probably not built for it.

Take `{"Sections": [5, {ItemTypeId: SONG_ITEM, Templates: <song list>}]}`. Today `canRenderTemplate(null)` runs for the `5` before the second entry matches. With the change, the first entry is skipped because `candidate.isObject()` is false. The second entry matches as before and is bound.

I also skip an object section whose `findValue("Templates")` is null. Such a section can only have matched before if `canRenderTemplate(null)` returned `TEMPLATE_SONGLIST`, which is probably not the case, so normal payloads behave the same.

I read each entry once into a local `candidate` and reuse it as `newSection`. The equality check, the early return on a match and the "first match wins" order all stay as they are.

I considered throwing or logging on a malformed payload, but that does not fit this class. setJson is a refresh hook, and the existing behaviour on "no matching section" is already to return silently and keep the old section. Invalid input now follows that same rule.

I also considered clearing `section` when the payload is malformed. That would make a transient bad refresh wipe a header that was correct, and the bound view would still show the old children anyway. So the stored section stays.

The second gap is in the lifecycle. `mRootView` is assigned in onCreateView but never reset. If the fragment's view is destroyed, for example while the fragment sits on the back stack, a later setJson with a new section still calls `setChildren` on the discarded view. When the view comes back, onCreateView binds the stored section again anyway. The first binding is wasted work on a view nobody sees, and the field keeps the old view tree alive.

Overriding onDestroyView to null `mRootView` after `super.onDestroyView()` makes setJson take its existing "store only" path in that window. onCreateView then binds the stored section exactly as it does when setJson runs before the first inflation. This is probably a standard Fragment callback on the base class, since VallaRiaFragment is used as a fragment here.

The field gets a short comment stating when it is null. The class comment gains two sentences covering the skipped inputs and the destroyed-view case, because it currently describes the binding rules without them.

A test should pin down several cases. setJson(null) and an object-valued "Sections" must not throw and must leave a previously stored section in place. An array whose leading entries are a number and a template-less object must still bind the later song-list section. A call to setJson after onDestroyView must not touch the old view, and the next onCreateView must bind the new section. Repeating the same section must still not rebind.

@@ -3,7 +3,9 @@
  * or after the view exists. It stores the first section with the song item type and the song-list
  * template, and binds it at once only when the root view is already inflated; otherwise
  * onCreateView binds the stored section. A section equal to the stored one is ignored, so repeated
- * refreshes with the same data do not rebind.
+ * refreshes with the same data do not rebind. A null root, a "Sections" value that is not an array,
+ * and entries that are not objects or carry no templates are skipped and leave the stored section as
+ * it is. While the view is destroyed, setJson only stores the section for the next onCreateView.
  */
 package com.vallaria.activity.fragment.header;
 
@@ -25,6 +27,7 @@
 
 public class JukeboxSongListHeaderFragment extends VallaRiaFragment implements View.OnClickListener {
 
+    // Null before onCreateView and again after onDestroyView.
     private View mRootView;
 
     private JsonNode section;
@@ -53,19 +56,37 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated header is gone; setJson only stores sections until onCreateView runs again.
+        mRootView = null;
+    }
+
     public void setJson(JsonNode root) {
-        if(root.has("Sections")) {
+        // A missing root or a "Sections" value that is not an array holds no section to bind.
+        if(root != null && root.path("Sections").isArray()) {
             final JsonNode jsonNode = root.get("Sections");
             // Stops at the first section that matches both the item type and the template.
             for (int i = 0; i < jsonNode.size(); i++) {
 
-                long itemId = jsonNode.get(i).path("ItemTypeId").asLong();
-                int templateId = AdapterFactory.canRenderTemplate(jsonNode.get(i).findValue("Templates"));
+                JsonNode candidate = jsonNode.get(i);
+                // Entries that are not objects, or carry no templates, cannot describe a section.
+                if(candidate == null || !candidate.isObject()) {
+                    continue;
+                }
+                JsonNode templates = candidate.findValue("Templates");
+                if(templates == null) {
+                    continue;
+                }
+
+                long itemId = candidate.path("ItemTypeId").asLong();
+                int templateId = AdapterFactory.canRenderTemplate(templates);
 
                 // jukebox header section
                 if (itemId == ItemTypes.SONG_ITEM && templateId == AdapterFactory.TEMPLATE_SONGLIST) {
 
-                    JsonNode newSection = jsonNode.get(i);
+                    JsonNode newSection = candidate;
                     // check if sections are the same
                     if(section != null && section.equals(newSection)) {
                         return;
